Points can be filtered by terminal only one at a time: the item matches the terminal ID by equality, while the point ID already accepts a list to keep and a list to leave out. Anyone who needs the points of several terminals, or of all terminals but a few, has to run one query per terminal and merge the results, or filter afterwards. Let a single point query take a list of terminals to keep and a list of terminals to exclude. Excluding terminals may also drop points that have no terminal. Existing single-terminal filtering must keep working as it does.

The item doubles as a row and as a query filter, and the header comment says how: some columns are bound by several fields with different operators. It names t.ID with equality, in and not in, and bs.ID with equality and in. The terminal is the obvious gap. The column t.TERMINAL_ID is bound once, by terminalId, with a plain Column annotation that carries no equalTag, so the only question a caller can ask is whether a point belongs to one given terminal.

That matters because the terminal is the direct owner of a point. The service already filters on it through condition.setTerminalId(terminalId), which is right for a single terminal. For a selection of terminals, that approach means one query per terminal and a merge in Java, which loses the ordering the query gives and makes paging awkward. Excluding a few terminals is worse, since the caller must first work out every terminal that remains, or fetch all points and throw some away.

I want two more filter fields on t.TERMINAL_ID, one with the in operator and one with not in. This is the mechanism the item already relies on, and callers use it in practice: the controller sets a list with setSubsystemIdIn, and services pass several point IDs through setInId. For the names I take terminalIdIn and terminalIdNotIn, because the suffix form matches subsystemIdIn and areaIdIn and keeps the new names next to terminalId when someone reads or completes code.

One alternative is to let terminalId itself accept a list by changing its operator. I reject that. The same field is read back as the terminal of a point, for instance where the service checks item.getTerminalId() for a non-blank value, and a field that sometimes means one ID and sometimes many would blur that. Another is a free-form Condition with an IN (%s) pattern, as the area filter probably needs for its own reasons. For a plain column the equalTag form is shorter and says the operator outright, so I prefer it.

Take four points as an example: A and B on terminal T1, C on T2 and D on T3. Today setTerminalId("T1") selects A and B, and there is no way to ask for T1 and T2 together; setTerminalId("T1,T2") compares the column with that whole text and matches nothing. With the new field, setTerminalIdIn("T1,T2") selects A, B and C in one query. With setTerminalIdNotIn("T3") the result is again A, B and C, without the caller having to know that T1 and T2 exist.

The exclusion has an edge case worth writing down. In SQL, a null value is neither in a list nor not in it, so a fifth point E with no TERMINAL_ID does not come back from setTerminalIdNotIn("T3"), although it does not belong to T3. Bringing such rows back would need an extra null check in the condition, which the plain operator does not give, and a point without a terminal is probably of little use to a caller selecting by terminal. I accept the SQL meaning and state it in the field's comment so nobody is surprised.

Combining the fields needs a word as well. The conditions are probably joined with and, so setting terminalId to T1 and terminalIdIn to T2 and T3 would give nothing, and setting it together with a list that contains T1 narrows the result to T1. Neither is helpful, so the comment on the new setter says that the list is meant to stand in for terminalId. The exclusion is different: it is useful beside an area or subsystem filter, to list everything there except a few terminals, and its setter comment says so.

I depend on the query builder for two things that are defined elsewhere. The first is that a blank or null filter field adds no condition; the controller clears subsystemId with an empty string before setting the list, which suggests as much. The second is how the list text is split and quoted. Since the new fields use the same annotation attribute and the same String type, they should take the same kind of list that setInId takes today, probably comma-separated IDs, but that still has to be confirmed against the builder.

Existing callers need no adjustment. The binding, getter and setter of terminalId stay as they are, and only its comment grows to say that it matches by equality and to point at the two list fields. The new setters return this like their neighbours, so they fit into the same chain. The header comment lists the operators per column, so it has to include t.TERMINAL_ID or it becomes incomplete, and the chaining example gains a second form that shows the list filter.

A test should store points on three terminals plus one with no terminal, then query with two IDs in the inclusive list and expect exactly the points of those two. A one-ID list should give the same rows as setTerminalId with that ID. The exclusive list should drop the named terminal and also the point without a terminal, so that the documented null behaviour is pinned. Finally, an item with neither list set should return what it returns now, which guards against an unset field turning into an empty condition.

@@ -2,9 +2,9 @@
  * Describes one attribute of a terminal point, read from BA_TERMINAL_ATTR aliased t and sorted by
  * attribute code. Left joins add its terminal (a), that terminal's authorisation area (ar) and its
  * subsystem (bs). Some columns are bound by several fields with different operators, so one item
- * serves both as a row and as a query filter: t.ID takes equality, in and not in, and bs.ID takes
- * equality and in. The current value and operations columns have no database column and name
- * converter methods instead.
+ * serves both as a row and as a query filter: t.ID and t.TERMINAL_ID take equality, in and not in,
+ * and bs.ID takes equality and in. The current value and operations columns have no database
+ * column and name converter methods instead.
  */
 package com.quanetia.zkbiosecurity.ba.vo;
 
@@ -47,10 +47,25 @@
     private String notInId;
 
     /**
-     * ID of the terminal that owns the attribute; the terminal table a is joined on this column.
+     * ID of the terminal that owns the attribute, matched by equality; the terminal table a is
+     * joined on this column. terminalIdIn and terminalIdNotIn bind the same column for several
+     * terminals at once.
      */
     @Column(name = "t.TERMINAL_ID")
     private String terminalId;
+
+    /**
+     * Keeps only the points of the given terminals. Takes a list of IDs in the same form as inId.
+     */
+    @Column(name = "t.TERMINAL_ID", equalTag = "in")
+    private String terminalIdIn;
+
+    /**
+     * Leaves out the points of the given terminals. A point without a terminal is left out too,
+     * because not in does not hold for a null TERMINAL_ID.
+     */
+    @Column(name = "t.TERMINAL_ID", equalTag = "not in")
+    private String terminalIdNotIn;
 
     /**
      * 终端名称
@@ -191,6 +206,14 @@
         return terminalId;
     }
 
+    public String getTerminalIdIn() {
+        return terminalIdIn;
+    }
+
+    public String getTerminalIdNotIn() {
+        return terminalIdNotIn;
+    }
+
     public String getBaTerminalName() {
         return baTerminalName;
     }
@@ -269,7 +292,8 @@
 
     /**
      * Setters return this, so a filter can be built in one chain, for example new
-     * BaTerminalAttributeItem().setTerminalId(t).setNotInId(ids).
+     * BaTerminalAttributeItem().setTerminalId(t).setNotInId(ids), or new
+     * BaTerminalAttributeItem().setTerminalIdIn(terminalIds) for the points of several terminals.
      */
     public BaTerminalAttributeItem setId(String id) {
         this.id = id;
@@ -291,6 +315,23 @@
         return this;
     }
 
+    /**
+     * Meant to be set instead of terminalId, not together with it.
+     */
+    public BaTerminalAttributeItem setTerminalIdIn(String terminalIdIn) {
+        this.terminalIdIn = terminalIdIn;
+        return this;
+    }
+
+    /**
+     * Useful next to an area or subsystem filter, to list the points found there except those of
+     * some terminals.
+     */
+    public BaTerminalAttributeItem setTerminalIdNotIn(String terminalIdNotIn) {
+        this.terminalIdNotIn = terminalIdNotIn;
+        return this;
+    }
+
     public BaTerminalAttributeItem setBaTerminalName(String baTerminalName) {
         this.baTerminalName = baTerminalName;
         return this;
